When someone scrolls down the favourite lists overview, opens a list and presses Back, the overview comes back empty, shows progress again and loses its place, even though the lists were loaded a moment ago. Simply leaving the app and returning also brings the progress display back.

Once lists have loaded, coming back should show them straight away at the same scroll position, while the usual reload runs behind them. If the screen has been recreated, the position should return when the lists arrive. The add entry stays disabled during a reload, and failed loads still show the error.

The overview reloads its lists in `onStart`, and that should stay, because the edit screen may have changed something. What bothers me is what the user sees around that reload. Every call to `loadFavoriteLists` ends its preparation with `progressListener.showContent()`, whether or not there are lists on the screen already. A first visit and the tenth return are treated alike.

Coming back from the edit screen is worse. The phone path in `openEditScreen` replaces the content frame and adds a back-stack entry, so the view of this fragment is destroyed while the instance survives. `favoriteLists` is a final field, so it survives as well. Yet `onViewCreated` builds a new `FavoriteChannelListsSettingsAdapter` and never hands it those lists. The data is in memory and the screen still starts with nothing but the add entry.

The lost position follows from that. A `RecyclerView` saves and restores its own layout state, but a restored position is only useful if the adapter has that many items at the first layout. With a single row, position 8 is out of range and `LinearLayoutManager` drops it. When the load later fills the adapter, nothing remembers where the user was.

Take twelve lists with row 8 at the top, cut off by 20 pixels. Today, Back gives an adapter with one item, the list at position 0, the progress display, and finally thirteen items still at position 0. With the new lines, `onDestroyView` records position 8 and offset -20, `onViewCreated` fills the new adapter with the twelve lists before the `RecyclerView` receives it, and `onViewStateRestored` scrolls to 8 with -20. The reload from `onStart` then runs without progress.

I need to know whether the held lists may be shown, and an emptiness check on `favoriteLists` does not tell me that. A user with no lists at all has still had a successful load. So I use a flag, `listsAvailable`, set when a load delivers lists. It decides three things: whether a new adapter is filled at once, whether `onViewStateRestored` applies the remembered position, and whether a load calls `showContent()` or `progressListener.showContent()`.

A failure clears the flag. `onError` calls `progressListener.setLoading(true)` and `showGeneralError()`, and I leave both as they are, since hiding a failed reload would let stale lists pass for current ones. After an error I want the next load to take the same route as a first load, with progress, because I would rather not assume how the error display and the progress state interact. The price is that a view rebuilt after a failure starts without rows, which is what happens today anyway.

Relying only on the state the `RecyclerView` saves itself is tempting: once the adapter is filled early, the Back case would probably work without more code. It does not cover recreation, for example after a rotation. There the instance is new, `favoriteLists` is empty, and the widget's restored position is spent on the one-row layout before the load returns. So the fragment has to hold the position until there is something to scroll.

I could write the lists themselves into the saved state instead. That depends on how `FavoriteChannelList` can be bundled, makes the saved state grow with the data, and may show old content after a long absence. Two integers are enough. `onSaveInstanceState` stores the position and the offset, `onCreate` reads them, and the first successful load applies them. Recreation therefore still shows progress, but ends up in the right place.

Timing needs care in one case. If the screen is recreated twice before a load returns, the second save would see only the add row and overwrite 8 with 0. `scrollRestorePending` guards against that: it is set in `onViewCreated` when a position is known, cleared when the position is applied, and while it is set `rememberScrollPosition` records nothing. The layout manager reference is also dropped in `onDestroyView`, so a save that happens while the fragment waits on the back stack keeps the values recorded earlier.

The lists may be shorter when they arrive. If row 8 is remembered and five lists come back, the adapter has six items and the last index is 5. Passing 8 through would send the user to the top, so `restoreScrollPosition` caps it at 5 and uses an offset of 0. I apply the position in `onViewStateRestored` and not in `onViewCreated`, because the widget has put back its own state by then and the capped value is the one that counts.

The position counts rows and does not follow a particular list. If another device removes a list above the visible part, the user lands one row further on. Following the list itself would need an identity for each `FavoriteChannelList`, and I do not think a one-row drift justifies relying on that here.

Keeping rows visible during a reload brings out an index slip. `loadFavoriteLists` disables the add entry and then calls `notifyItemChanged` with `getItemCount()`. With twelve lists that is 13, while the valid indexes run from 0 to 12, so the add row is not the one announced. Now that the row stays in view while disabled, it has to be bound again, and the call has to name `getItemCount() - 1`. The entry is enabled again where it is today, when a load delivers lists.

A visible list can also be tapped while the reload runs. On phones the replacement destroys this view and `onDestroyView` unsubscribes, so the late result changes nothing. On tablets the parent probably keeps this fragment alive, and the reload would then refill the same `favoriteLists` object that the edit screen received. That can already happen when the app returns to the foreground, but it deserves a check on a tablet. The settings screen there opens the overview with a fresh `newInstance()`, and a fresh instance behaves as a first visit.

A test should pin down the Back case with a repository that has not answered the second request: the adapter already holds the lists, the first visible row is the old one, no progress is requested and the add entry is disabled. A second should recreate the fragment from saved state and see the position applied only after the load, including with a shorter result. A third should save twice before the load returns and still find the first position. The last should fail a reload and check that the error appears and the following load shows progress.

@@ -1,6 +1,9 @@
 /*
  * Shows all of the user's favourite channel lists, and a final "add" entry, in a RecyclerView
  * filled from the injected repository. The lists are loaded again every time the fragment starts.
+ * The first load, and the first one after a failure, shows the progress display; any other load
+ * runs behind the lists that are already known. The scroll position is kept while the view is
+ * destroyed and across a recreation of the fragment.
  * The add entry stays disabled until a load returns and is refused once the preference limit is
  * reached. Choosing a list or the add entry opens FavoriteListEditFragment with the chosen list
  * (null for a new one) and every loaded list. On tablets the parent fragment handles that choice;
@@ -40,6 +43,12 @@
 
 public class FavoriteListsOverviewFragment extends BaseContentFragment implements FavoriteChannelListsSettingsAdapter.FavoriteChannelListSettingsListener, Trackable {
 
+    /**
+     * Saved-state keys for the scroll position, see rememberScrollPosition.
+     */
+    private static final String STATE_SCROLL_POSITION = "favorite_lists_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_lists_scroll_offset";
+
     public interface OnFavoriteListSelectedListener {
         void onFavoriteListSelected(FavoriteChannelList selectedList, ArrayList<FavoriteChannelList> favoriteLists);
     }
@@ -51,6 +60,31 @@
     private final ArrayList<FavoriteChannelList> favoriteLists = new ArrayList<>();
 
     private FavoriteChannelListsSettingsAdapter overviewAdapter;
+
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private LinearLayoutManager overviewLayoutManager;
+
+    /**
+     * True once a load has delivered lists, even if there were none to deliver. The lists can then
+     * be shown without waiting for the next load. A failed load resets it, so that the load after
+     * it is treated like a first one.
+     */
+    private boolean listsAvailable;
+
+    /**
+     * The adapter position of the topmost visible row, and the distance in pixels of its top edge
+     * from the top of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset;
+
+    /**
+     * True from the creation of a view until the remembered position has been applied to it. The
+     * position of the view itself means nothing during that time.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * The current load request. It is unsubscribed before a new load starts and when the view is
@@ -83,10 +117,16 @@
             subscription.unsubscribe();
         }
         // The add entry is disabled while loading and is enabled again only after a non-null
-        // result.
+        // result. It is the last item of the adapter, and its row can stay visible during the
+        // load, so it has to be bound again.
         overviewAdapter.setNewItemEnabled(false);
-        overviewAdapter.notifyItemChanged(overviewAdapter.getItemCount());
-        progressListener.showContent();
+        overviewAdapter.notifyItemChanged(overviewAdapter.getItemCount() - 1);
+        if(listsAvailable) {
+            // The known lists stay on screen until the new ones replace them.
+            showContent();
+        } else {
+            progressListener.showContent();
+        }
         subscription = repository.getFavoriteChannelLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +138,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The next load has to show progress again, like a first one.
+                        listsAvailable = false;
                         progressListener.setLoading(true);
                         CrashReporter.logNonFatal(FavoriteListsOverviewFragment.class.getSimpleName(), e);
                         showGeneralError();
@@ -114,6 +156,10 @@
                             overviewAdapter.setListItems(favoriteLists);
                             overviewAdapter.setNewItemEnabled(true);
                             overviewAdapter.notifyDataSetChanged();
+                            listsAvailable = true;
+                            // Only has an effect if this view was created before the lists were
+                            // known.
+                            restoreScrollPosition();
                         }
                     }
                 });
@@ -158,6 +204,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SunriseTvApplication.getAppComponent().inject(this);
+        if(savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            rememberedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Queues a load through BaseContentFragment's task mechanism; onStart also loads, so the
         // lists are refreshed whenever the screen is shown again.
         addTask(new Runnable() { @Override public void run() { loadFavoriteLists(); } });
@@ -169,12 +219,24 @@
         // from reaching the adapter.
         if(subscription != null)
             subscription.unsubscribe();
+        // This instance may get a new view later, when the user comes back from the edit screen.
+        rememberScrollPosition();
+        overviewLayoutManager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onListSelected(FavoriteChannelList list) {
         openEditScreen(list, favoriteLists);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values recorded in onDestroyView are still the right ones.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, rememberedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, rememberedOffset);
     }
 
     @Override
@@ -188,9 +250,26 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView overviewRecycler = (RecyclerView) view.findViewById(R.id.favorites_overview_recycler);
         overviewAdapter = new FavoriteChannelListsSettingsAdapter(this);
+        if(listsAvailable) {
+            // The view was destroyed but the lists were kept, so they are shown from the start.
+            overviewAdapter.setListItems(favoriteLists);
+        }
+        overviewLayoutManager = new LinearLayoutManager(getContext());
         overviewRecycler.setAdapter(overviewAdapter);
-        overviewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        overviewRecycler.setLayoutManager(overviewLayoutManager);
         overviewRecycler.addItemDecoration(new DividerDecoration(getContext(), R.drawable.divider_line_horizontal));
+        scrollRestorePending = rememberedPosition != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The RecyclerView has restored its own state by now, so the position set here is the one
+        // that counts. Without lists there is nothing to scroll yet; the load then restores the
+        // position.
+        if(listsAvailable) {
+            restoreScrollPosition();
+        }
     }
 
     private void openEditScreen(FavoriteChannelList channelList, ArrayList<FavoriteChannelList> favoriteLists) {
@@ -205,14 +284,49 @@
                     getActivity().getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
                     R.anim.push_right_in, R.anim.push_right_out);
-            // The back-stack entry lets Back return here, and onStart then reloads the lists with
-            // any edits.
+            // The back-stack entry lets Back return here. Only the view is destroyed meanwhile, so
+            // the known lists can be shown at once, and onStart then reloads them with any edits.
             transaction.addToBackStack(null);
             transaction.replace(R.id.base_content_frame, editFragment);
             transaction.commit();
         }
     }
 
+    /**
+     * Records which row is at the top of the list. Does nothing without a view, or while an
+     * earlier position still waits to be applied, because that one must not be overwritten.
+     */
+    private void rememberScrollPosition() {
+        if(overviewLayoutManager == null || scrollRestorePending) {
+            return;
+        }
+        int position = overviewLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = overviewLayoutManager.findViewByPosition(position);
+        rememberedPosition = position;
+        rememberedOffset = row == null ? 0
+                : overviewLayoutManager.getDecoratedTop(row) - overviewLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once per view. Must be called only when the adapter holds
+     * the lists. If there are fewer rows than before, the list is scrolled to its end.
+     */
+    private void restoreScrollPosition() {
+        if(overviewLayoutManager == null || !scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+        int lastPosition = overviewAdapter.getItemCount() - 1;
+        if(rememberedPosition > lastPosition) {
+            overviewLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            overviewLayoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_favorite_lists_overview, container, false);
